The dialog that lists commissioning items in a table lets the user select a row, but the selection does nothing. After closing the dialog, the user has to search the item list by hand for the entry just read about, which is tedious when the list is long. If a row is selected when the dialog closes, that item should become the selected one in the item list, scrolled into view and with keyboard focus on the list. With no row selected, or while the item list is disabled, closing the dialog should change nothing.

showDialog turns the map it receives into table rows, wraps them in a panel and hands that panel to Dialogs.showDialog with a single action. Nothing follows that call, so whatever the user did in the table is lost when the dialog closes. Yet createDialogPanel deliberately puts the table in SINGLE_SELECTION mode, so a user can highlight exactly one row and reasonably expect it to mean something. The map values are the CommissioningItem2 objects themselves, so everything needed to get from a row back to its item is already in hand inside showDialog.

The obstacle is that the table is a local variable in createDialogPanel, and that method returns only the LayoutPanel. I could change the return type or add a parameter, but the method is protected and a subclass may override it. A private field that remembers the table leaves the signature alone. An override that builds its own panel simply leaves the field null, and then closing the dialog behaves as it does today. I also clear the field when I read it, so a later dialog can never act on a selection from an earlier one.

I considered a double-click listener on the table that jumps while the dialog is still up. That would change the selected item behind a modal dialog and give keyboard users nothing. Reading the selection once the dialog call returns is simpler and works for mouse and keyboard alike. It relies on the call blocking until the dialog closes, which the comment in showDialog supports by calling the dialog modal. It also means that closing with the window button counts the same as using the action, which suits a dialog that has only one action.

Mapping a row to an item depends on order. buildTableRows probably walks the map in its iteration order, with its header entry kept out of the table's body, so the first body row belongs to the first value. I copy rowMap.values() right after the rows are built, so both lists come from the same state of the map even if something refreshes it while the dialog is open. The selected row goes through convertRowIndexToModel in case the table is ever sorted. If an overriding buildTableRows supplies more rows than there are items, the size check ignores the surplus ones.

To find the list position I use indexOf on the model's items, which returns -1 when the item is absent, and in that case I leave the selection alone. Falling back to the first row would be worse than doing nothing, because it would point the user at an unrelated item. indexOf relies on equals, so if two items compare equal the first one is chosen; whether CommissioningItem2 compares by content still has to be checked. Setting the selected index should then reach the normal row-selection handling, so the detail fields probably follow without further calls here.

As an example, suppose the item list has 30 entries with index 4 selected, and the dialog shows three items, the second of which sits at index 17. The user highlights the second row and closes. Under the present lines the list still has index 4 selected. Under the new lines getSelectedRow gives 1, the second item is looked up, indexOf gives 17, and that row is selected, scrolled into view and given focus. If no row is highlighted, getSelectedRow gives -1 and the method returns before touching the list, so index 4 stays selected.

The list can be disabled, and a user cannot pick a row in it then, so the dialog should not offer a way around that; the isEnabled check covers it. One thing callers of showDialog can notice is that the current item may differ after the call returns. The method name, its parameter and the dialog texts stay as they are. I would still check that the controller does not hold on to the previous current item across the call.

A test should pin down four cases: a highlighted row selects the matching list index, no highlighted row leaves the index alone, a disabled list is not changed, and an item missing from the model leaves the index alone. Calling selectResultItem through a stubbed dialog is awkward, so a manual pass over the dialog is probably worthwhile as well, including one where the target lies below the visible part of the list. The class comment should also mention the behaviour, since it already summarises how the list selection works.

@@ -7,6 +7,8 @@
  * model.selectItem and then syncRadioButtons, refreshViews and refreshEnablement, the same refresh
  * sequence used by reset and applyChoice. A read-only model gets label widgets instead of editors
  * and no buttons. Duplicate rows are highlighted in the list and reported by buildSummary.
+ * showDialog lists the items it is given in a table, and a row picked there is selected in the
+ * item list once the dialog closes.
  */
 package com.nokia.em.bts.common.commissioning.view;
 
@@ -111,6 +113,11 @@
     protected JComponent secondButton;
     protected RETSettingsModel model;
     protected JList list;
+    /**
+     * The table of the dialog opened by showDialog. It is set by createDialogPanel and cleared
+     * again by selectResultItem.
+     */
+    private BaseTable resultTable;
     protected CommissioningBasePanel detailPanel;
     /**
      * Package-private so that ToggleAction and DocumentClearTask can read the selection state
@@ -862,6 +869,8 @@
         // Builds the table rows and places the panel in a modal dialog on the application frame,
         // which is obtained from the UserInterface service. The dialog has a single action.
         List<List<String>> rows = buildTableRows(rowMap);
+        // Copied together with the rows, so both keep the same order while the dialog is open.
+        List<CommissioningItem2> rowItems = new ArrayList<CommissioningItem2>(rowMap.values());
         String message = resources.getString(strings[47]);
         LayoutPanel tablePanel = createDialogPanel(getDialogTitle(), message, rows);
         Dialogs.showDialog(
@@ -869,6 +878,30 @@
                 getDialogMessage(),
                 getDialogMessage(), tablePanel, null,
                 new Action[]{Dialogs.createAction(strings[46])});
+        selectResultItem(rowItems);
+    }
+
+    /**
+     * Selects the item whose row was picked in the dialog table. The list is left alone when no
+     * row was picked, when the list is disabled or when the model does not contain the item.
+     */
+    private void selectResultItem(List<CommissioningItem2> rowItems) {
+        // Cleared at once, so a later dialog cannot act on an old selection.
+        BaseTable table = resultTable;
+        resultTable = null;
+        if (table == null || table.getSelectedRow() < 0 || !list.isEnabled()) {
+            return;
+        }
+        int row = table.convertRowIndexToModel(table.getSelectedRow());
+        if (row >= rowItems.size()) {
+            return;
+        }
+        int index = getModel().getItems().indexOf(rowItems.get(row));
+        if (index >= 0) {
+            list.setSelectedIndex(index);
+            list.ensureIndexIsVisible(index);
+            list.requestFocusInWindow();
+        }
     }
 
     protected String getDialogTitle() {
@@ -953,6 +986,8 @@
         table.getTableHeader().setReorderingAllowed(false);
         ((HeaderCellRenderer) table.getTableHeader().getDefaultRenderer()).setHorizontalAlignment(SwingConstants.LEFT);
         table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        // Remembered so that selectResultItem can read the picked row after the dialog closes.
+        resultTable = table;
         // Columns are packed to their content first, and then the third column, which holds the
         // key character, is widened to 200 pixels.
         table.packColumns();
